getWebPage sends the link on exactly as it was given. A link written the way people usually type it, as a host name and path with no scheme, is therefore not an absolute address and does not lead to the intended page. Such links should be fetched from the named site over http. Links that already carry a scheme, and paths beginning with a slash, should behave as they do today.

getWebPage passes its url argument straight to feedApi.getWebPage and hands the result to runAsync. Nothing checks whether the text is an absolute address. The API method probably takes the url as a dynamic Retrofit url, which still has to be checked in FeedApi. Retrofit resolves such a url against the configured base, so text without a scheme counts as a relative path. The caller then gets a page or an error from the app's own server instead of the site named in the link.

Take "example.com/news". Today feedApi.getWebPage receives "example.com/news", which is probably resolved as a path under the base url. With the new code it receives "http://example.com/news". The input "https://example.com/news" reaches the API unchanged both before and after, because the pattern allows no colon inside the host part and the text before that colon has no dot.

I want to recognise addresses that need a scheme, rather than prefix everything that lacks "://". The broader rule would turn "mailto:someone@example.com" into a request to example.com, and it would break a path such as "/help" that is meant for the base server. The pattern therefore requires a dotted host name at the start, then an optional numeric port, then a slash, a question mark, a hash or the end of the text. Anything else, including blank text, goes through as given and succeeds or fails as it does now. I keep the rule in the repository because every caller of getWebPage then gets the same treatment, and onSuccess and onFailed keep their signatures.

The default scheme is http because a site that only offers https normally redirects from http, while a site that only offers http would simply fail under https. The app's network configuration has to permit plain http for this to work, and that should be confirmed. One ambiguity remains: a relative name such as "page.html" has the same form as a host name and will now be treated as one. For a method meant to fetch web pages I accept that, since a path on the base server can still be written with a leading slash. Surrounding whitespace is trimmed before matching, so " example.com " becomes "http://example.com", while text that does not match keeps its whitespace.

A test should use a fake FeedApi and check the url it receives. The useful cases are a bare host, a host with a port such as "example.com:8080/a", a host followed directly by a query, a full https address, "/help", a mailto link and an empty string. The first three should gain the http scheme and the others should arrive untouched. The class comment also needs a sentence, because its description of forwarding arguments would otherwise hide this one exception.

@@ -4,7 +4,8 @@
  * helper is runAsync when the caller expects data, or runWithoutResultAsync when onSuccess takes
  * nothing. Each call always gets the caller's coroutine context and the single TokenErrorHandler
  * given at construction. Failures reach onFailed as a numeric code and an error text, and no state
- * is kept between calls, so their order is up to the caller.
+ * is kept between calls, so their order is up to the caller. Arguments go out as they were given,
+ * with one exception: getWebPage puts a scheme in front of a web address that lacks one.
  */
 package com.ralvevex.app13828.component.network.repository
 
@@ -30,11 +31,28 @@
 
     /**
      * Hands back the raw ResponseBody for the given url, leaving reading and parsing of the body
-     * to onSuccess.
+     * to onSuccess. A url that starts with a host name instead of a scheme is requested over http.
      */
     fun getWebPage(url: String, coroutineContext: CoroutineContext,
                        onSuccess: (body: ResponseBody) -> Unit, onFailed: (code: Int, errorText: String) -> Unit) =
-        feedApi.getWebPage(url).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        feedApi.getWebPage(withScheme(url)).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+
+    /**
+     * Matches text that opens with a dotted host name and an optional port, followed by a path,
+     * a query, a fragment or the end. Colons and at signs are kept out of the host, so addresses
+     * that already have a scheme, mail links and the like do not match.
+     */
+    private val addressWithoutScheme = Regex("""^[^\s/?#:@]+\.[^\s/?#:@]+(:\d+)?([/?#]|$)""")
+
+    /**
+     * Without a scheme a web address is only a relative path, not a reference to the named site.
+     * Anything that does not look like such an address, a path with a leading slash included, is
+     * returned exactly as given.
+     */
+    private fun withScheme(url: String): String {
+        val address = url.trim()
+        return if (addressWithoutScheme.containsMatchIn(address)) "http://$address" else url
+    }
 
     /**
      * feedId is nullable and passed through unchanged; results come wrapped in PaginationResponse.
